A tap on a district row's offline or online income area reaches the owner only as the clicked view plus the district item. To tell which income was tapped, the owner has to compare the view's id against the row layout's ids, so layout details leak into every screen that uses the list. Owners should be able to learn straight from the list which of the two incomes was tapped, without inspecting views. Screens that already listen the current way must keep getting exactly the same callbacks.

Right now `onBind` installs two separate anonymous click listeners, one on `rl_offlineIncome` and one on `rl_onlineIncome`. Both do the same thing: if `onItemListener` is non-null they call `onItemClick(v, data)`. The existing comment already admits the weakness: both areas send the same item, so the listener has to tell offline from online by the clicked view's id. The only information separating the two taps is a layout resource id, and that is a detail of the row layout rather than of the data.

That matters because the owner of the list is a fragment in another package. It implements `DistrictReturnsListAdapter.OnItemListener`, and its `onItemClick(View v, ProvinceReturnsList item)` probably switches on `v.getId()` with the adapter's own layout ids. Any new screen that reuses this list has to learn the same ids. If the row layout is ever renamed or restructured, those screens break silently: a tap just falls through the switch.

I want the adapter itself to say which income was tapped, since only the adapter knows which listener it attached to which area. I'll add two public int constants, `INCOME_OFFLINE` (0) and `INCOME_ONLINE` (1), and a second optional callback interface, `OnIncomeClickListener`, with `onIncomeClick(ProvinceReturnsList data, int incomeType)`. It gets its own setter. The view is left out of that callback on purpose, because the whole point is to free the owner from inspecting it.

I considered changing `OnItemListener.onItemClick` to take the income type, but the fragment implements that interface with its current signature, and changing it would break compilation there. A Java 8 default method is also off the table, since the file targets Android code whose language level I shouldn't assume. A separate interface keeps every existing caller compiling and behaving exactly as today. The fragment only calls `setOnItemListener`, so nothing it receives changes.

To avoid duplicating the null checks in both click handlers, I'll route both through one private `dispatchClick(View v, ProvinceReturnsList data, int incomeType)`. It first calls `onItemListener.onItemClick(v, data)` when that listener is set, keeping today's call and order, and then calls `onIncomeClickListener.onIncomeClick(data, incomeType)` when that one is set. The two anonymous listeners shrink to one line each, passing `INCOME_OFFLINE` or `INCOME_ONLINE`. Owners may set either listener, both, or neither, and each is null-checked on its own. The inline comment about needing the view id moves into `dispatchClick`, where it now describes only the item listener, and a second comment says the new listener is told the income type directly and that taps do nothing when neither listener is set. The file's header comment mentions only the one listener, so it needs a sentence for the new one.

Take a row whose data has name "A". A tap on `rl_onlineIncome` currently produces one call, `onItemClick(v, data)`, where `v.getId()` is `rl_onlineIncome`, and nothing else. With the new code, if only the item listener is set, the result is identical. If an income listener is also set, the owner additionally gets `onIncomeClick(data, 1)`. A tap on `rl_offlineIncome` with only an income listener set yields just `onIncomeClick(data, 0)`. With no listeners set, both taps still do nothing.

There are a few edge cases. The `data` captured in each handler is still the final parameter of `onBind`, so a recycled holder rebinds and captures the new row's item exactly as before. Setting a listener after binding works because `dispatchClick` reads the fields at click time, not bind time. `setData` keeps the caller's list reference and is unaffected.

A test should bind a row, perform a click on each area, and assert that the income listener receives the same item with 0 for the offline area and 1 for the online area. It should also check that the item listener still receives the clicked view and item when both are set, that the item listener is called before the income listener, and that with only the item listener set, its calls match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds per-district income rows, each with a header of district name and total income plus two
  * tappable areas for the offline and online income values. Both areas report taps to one optional
- * OnItemListener that the owner sets through setOnItemListener. setData swaps in a new list and
- * redraws it.
+ * OnItemListener that the owner sets through setOnItemListener, and to an optional
+ * OnIncomeClickListener that is told directly whether the offline or online income was tapped.
+ * setData swaps in a new list and redraws it.
  */
 package com.tn.omg.common.app.adapter.operator;
 
@@ -18,7 +19,11 @@
 import java.util.List;
 
 public class DistrictReturnsListAdapter extends RecyclerAdapter<ProvinceReturnsList> {
+    public static final int INCOME_OFFLINE = 0;
+    public static final int INCOME_ONLINE = 1;
+
     private OnItemListener onItemListener;
+    private OnIncomeClickListener onIncomeClickListener;
     public DistrictReturnsListAdapter(Context context, List<ProvinceReturnsList> mList) {
         super(context, mList, R.layout.item_district_returns_list);
     }
@@ -43,29 +48,47 @@
         holder.setOnClickListener(R.id.rl_offlineIncome, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemListener != null){
-                    // Both areas send the same item, so the listener tells offline from online by
-                    // the clicked view's id. With no listener set, taps do nothing.
-                    onItemListener.onItemClick(v , data);
-                }
+                dispatchClick(v , data , INCOME_OFFLINE);
             }
         });
 
         holder.setOnClickListener(R.id.rl_onlineIncome, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemListener != null){
-                    onItemListener.onItemClick(v , data);
-                }
+                dispatchClick(v , data , INCOME_ONLINE);
             }
         });
+    }
+
+    private void dispatchClick(View v, ProvinceReturnsList data, int incomeType){
+        if(onItemListener != null){
+            // Both areas send the same item to this listener, so it tells offline from online by
+            // the clicked view's id.
+            onItemListener.onItemClick(v , data);
+        }
+        if(onIncomeClickListener != null){
+            // This listener is told the income type directly. With neither listener set, taps do
+            // nothing.
+            onIncomeClickListener.onIncomeClick(data , incomeType);
+        }
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
 
+    public void setOnIncomeClickListener(OnIncomeClickListener onIncomeClickListener) {
+        this.onIncomeClickListener = onIncomeClickListener;
+    }
+
     public interface OnItemListener{
         void onItemClick(View v,ProvinceReturnsList data);
     }
+
+    /**
+     * incomeType is INCOME_OFFLINE or INCOME_ONLINE, depending on which area was tapped.
+     */
+    public interface OnIncomeClickListener{
+        void onIncomeClick(ProvinceReturnsList data, int incomeType);
+    }
 }
